The add-pet step content is noisier than its job. Every field handed to the three step composables repeats the same unwrapping of the Compose state holder, fourteen times in all. Step 1 also spells out the nested image-picker launch in the middle of its argument list. Both hide the simple mapping from form state to parameters and make a mismatched field easy to miss.

Make each step read as a plain list of fields and callbacks. Recomposition, the images-only picker, steps outside 1..3 drawing nothing, and the way the class is constructed must all stay as they are.

The class holds a `State<AddPetUiState>` and, for each step, copies fields from it into the matching composable. Every copy is written as `state.value.something`: five times in step 1, four in step 2 and five in step 3. The `.value` hop says nothing about the form. It is there only because the class stores the holder and not something that reads like the current state. In a line such as `razaError = state.value.razaError`, the part worth checking is the two field names, and the repeated middle gets in the way.

Step 1 has a second distraction. Its `onFotoClick` argument contains a `galleryLauncher.launch` call wrapped around a `PickVisualMediaRequest`, so a three-level expression sits among one-line arguments. The branch comment therefore covers two unrelated subjects, the state subscription and the picker. I want the launch in a small private function, with the picker remarks next to it, so that the branch keeps only the remark about recomposition.

For the state, I use Compose's own property delegation: `private val uiState by state`, with the `getValue` import that makes `State` usable as a delegate. Each mention of `uiState` still reads the holder's `value` at that moment. This matters because the subscription comes from reading during composition. A plain property initialised with `state.value` would look nearly the same, but it would capture one `AddPetUiState` when the object is constructed, and the form would stop following edits for as long as that object is used.

The obvious alternative is a local `val` at the top of `invoke`, assigned from `state.value`. It would work for steps 1 to 3, but it would also read the state when no branch matches. Today a step of 0 or 4 draws nothing and reads nothing, so that content has no reason to recompose when a field changes. The delegate keeps the reads inside the branches and preserves that. Wrapping each call in `with(state.value)` would give arguments like `nombre = nombre`, which are shorter but harder to follow, and it would add another level of nesting.

I could also hand the whole `AddPetUiState` to each step composable, which would remove the lists entirely. That changes the signatures of `Step1Content`, `Step2Content` and `Step3Content`, and ties each of them to the full form state when it now receives only its own fields. That is a larger design decision than this cleanup needs, so the argument names and their order stay as they are.

Once the delegate exists, the class has no other use for `state` as a property, so it becomes an ordinary constructor parameter. Keeping both would leave two routes to the same data and invite a mix of styles. The property was private, so no outside code could read it. The parameter keeps its name, type and position, and the screen that constructs this object with `AddPetStepContent(viewModel, state, galleryLauncher)` compiles unchanged.

Take step 2 with a state whose `raza` is "Labrador". The present line evaluates `state.value.raza` and passes "Labrador"; the new line evaluates `uiState.raza`, which goes through the delegate to the same `value` and passes the same string. If the field then becomes "Beagle", the holder's value changes, the content that read it is recomposed, and both forms pass "Beagle". With step 4, no branch runs under either form, so nothing is read and nothing is drawn.

The photo click keeps its behaviour as well. The argument remains a lambda that does its work only when it is invoked, so composing step 1 does not open the picker. On a click it calls `pickFoto`, which launches the same request with `ActivityResultContracts.PickVisualMedia.ImageOnly` on the same `galleryLauncher`. The result still arrives through the launcher's own callback, so the helper has nothing to return.

A test worth having would put an `AddPetUiState` in a mutable state, compose step 2, replace the state with one holding a different `raza`, and check that the new text appears without rebuilding the `AddPetStepContent` object. That is the check that separates a delegate from a value captured once. A second test could compose step 1, confirm that nothing has been launched, click the photo and expect exactly one images-only request. A step of 0 or 4 should still produce no content.

@@ -14,15 +14,19 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 
 /**
  * Body of AnimatedContent's content parameter. The Int is the current step.
  */
 class AddPetStepContent(
     private val viewModel: AddPetViewModel,
-    private val state: State<AddPetUiState>,
+    state: State<AddPetUiState>,
     private val galleryLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>
 ) {
+    // Delegated rather than copied, so every access reads the current value of the State.
+    private val uiState by state
+
     /**
      * Declared as an operator extension on AnimatedContentScope, so an instance can be called as
      * instance(step) only inside that scope; the body itself never uses the scope.
@@ -32,23 +36,17 @@
         // There is no else branch, so a step outside 1..3, such as 0 or 4, draws nothing.
         when (step) {
             1 -> {
-                // Reading state.value during composition subscribes this content, so any state
+                // Reading uiState during composition subscribes this content, so any state
                 // change recomposes the current step.
-                // The picker offers images only. The chosen Uri arrives through galleryLauncher's
-                // own result callback, not here.
                 Step1Content(
-                    nombre = state.value.nombre,
-                    nombreError = state.value.nombreError,
-                    especie = state.value.especie,
-                    especieError = state.value.especieError,
-                    fotoUri = state.value.fotoUri,
+                    nombre = uiState.nombre,
+                    nombreError = uiState.nombreError,
+                    especie = uiState.especie,
+                    especieError = uiState.especieError,
+                    fotoUri = uiState.fotoUri,
                     onNombreChange = UpdateNombre(viewModel),
                     onEspecieChange = UpdateEspecie(viewModel),
-                    onFotoClick = {
-                        galleryLauncher.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                        )
-                    }
+                    onFotoClick = { pickFoto() }
                 )
             }
 
@@ -56,10 +54,10 @@
             // UpdateRaza and UpdateGenero.
             2 -> {
                 Step2Content(
-                    raza = state.value.raza,
-                    razaError = state.value.razaError,
-                    genero = state.value.genero,
-                    generoError = state.value.generoError,
+                    raza = uiState.raza,
+                    razaError = uiState.razaError,
+                    genero = uiState.genero,
+                    generoError = uiState.generoError,
                     onRazaChange = UpdateRaza(viewModel),
                     onGeneroChange = UpdateGenero(viewModel)
                 )
@@ -69,11 +67,11 @@
             // tipoFecha is set to, and shares one fechaError for all of them.
             3 -> {
                 Step3Content(
-                    tipoFecha = state.value.tipoFecha,
-                    fechaValue = state.value.fechaValue,
-                    edadAnios = state.value.edadAnios,
-                    edadMeses = state.value.edadMeses,
-                    fechaError = state.value.fechaError,
+                    tipoFecha = uiState.tipoFecha,
+                    fechaValue = uiState.fechaValue,
+                    edadAnios = uiState.edadAnios,
+                    edadMeses = uiState.edadMeses,
+                    fechaError = uiState.fechaError,
                     onTipoFechaChange = UpdateTipoFecha(viewModel),
                     onFechaValueChange = UpdateFechaValue(viewModel),
                     onEdadAniosChange = UpdateEdadAnios(viewModel),
@@ -82,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Opens the picker, which offers images only. The chosen Uri arrives through galleryLauncher's
+     * own result callback, not here.
+     */
+    private fun pickFoto() {
+        galleryLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
 }
